Campaign notices, terminal names and journey stop names come back from the ticket service in whatever language the server picks. The client has no way to say which language the user wants. The campaign-notice and terminal-list requests carry no body at all, and the other request objects have no field for it, so the app cannot show these texts in the user's language.

Callers should be able to pass a language tag for these lookups and the V3 journey search. The existing calls must keep working unchanged, and no request body format should change.

Today the interface declares each endpoint as a plain POST. `getCampaignNoticesResponseCall()` and `getTerminalResponseCall()` take no parameters at all, so their requests go out with an empty body and whatever headers the shared client adds. `getStationListResponseCall` and `getJourneyListV3ResponseCall` take only a request object as the body. None of these methods has any parameter that could carry the user's language. The texts they return are notice bodies, terminal names, stop names and journey results, and they can only be in the server's default language.

The usual place for a language preference in HTTP is the standard Accept-Language header. Retrofit's `@Header` parameter annotation maps a method argument onto a request header. That is the natural tool in this interface, which already uses `@POST` and `@Body` from the same package. The header travels alongside the body and does not touch it. Every JSON payload the server reads today therefore stays exactly as it is.

I consider and reject two alternatives. The first is a language field on the post objects. That changes the serialized body, which the server relies on. It also does nothing for the two body-less calls, which have no object to put the field in. The second is a global interceptor in `MetroService`. The service keeps a single static `metroInstance` built from a `Context`, so a header fixed there would probably be chosen once and would not follow a language change made later in the session. A per-call argument lets each screen decide.

To keep every present caller compiling and behaving identically, I add overloads rather than changing signatures. Each new method has the same name and the same `@POST` path as the one it sits next to, plus one `String language` parameter annotated with the header name. Java overloading is fine here because Retrofit builds each service method from its own reflected `Method`. A call to `getTerminalResponseCall()` still binds to the zero-argument version and sends exactly what it sends now. I do not touch the existing methods, their paths or their return types.

I put the header name in one interface constant, `LANGUAGE_HEADER`, and use it in all four annotations. Interface fields are implicitly public static final, so the constant is usable as an annotation value. Repeating the literal four times would invite a typo in one of them. The constant also gives callers or tests one name to refer to if they need to inspect the outgoing request.

I choose which calls get the variant by what they return. Campaign notices are prose. The terminal list and the stop list are place names that may have localized forms. The V3 search is the newest journey search, and its results probably carry the same names. I leave the V2 search, connected journeys, the customer-info versions and the transactional calls like saving tickets, coupons and tracking alone. Either their replies are not user-facing text, or they are older versions that the V3 variant supersedes.

The edge case that matters is a missing language. Retrofit skips a `@Header` parameter whose value is null, so passing null produces the same request as the plain method. That lets a caller route everything through the new overload and pass null when it has no preference. I note that in the Javadoc and in the interface's header comment. The header comment currently says that the campaign-notice and terminal-list calls send no body. That stays true, because the header is not a body, but the comment now also describes the language variants so it still covers the interface. One thing still to check is whether the OkHttp client built in `MetroService` already adds an Accept-Language header through an interceptor. If it uses an adding rather than replacing call, a request could carry the header twice. If that turns out to be so, the interceptor should yield to the per-call value.

Here is an example. Today `getTerminalResponseCall()` produces a POST to getTerminalList with an empty body and no Accept-Language header from this interface. After the change, that call is unchanged. `getTerminalResponseCall("en")` produces the same POST to the same path with the same empty body and one extra header, Accept-Language: en. Likewise, `getStationListResponseCall(post, "tr")` sends the identical StationPost JSON to GetJourneyStops with Accept-Language: tr. `getStationListResponseCall(post, null)` is indistinguishable on the wire from `getStationListResponseCall(post)`.

The change needs one new import, `retrofit2.http.Header`, placed next to the existing `Body` import in the same style. No response types change. The new methods reuse `GetCampaignNoticesResponse`, `List<TerminalResponse>`, `List<StationResponse>` and `JourneyListResponseV3` exactly as the originals do.

A test against a mock web server should pin down four things for each variant. The request path is identical to the plain method's. The body is byte-for-byte what the plain method sends, empty for the two body-less calls. The Accept-Language header carries the tag that was passed. No Accept-Language header is added when the tag is null. A separate assertion that the plain methods still send no such header guards against the overloads being wired to the wrong annotation.

@@ -3,7 +3,9 @@
  * annotation, resolved against the base URL of the Retrofit instance built from this interface.
  * Each method only builds a Call, which does nothing until it is executed or enqueued, and a Call
  * runs once. Most take one request object as the body; the campaign-notice and terminal-list calls
- * send none.
+ * send none. The campaign-notice, terminal-list, stop-list and V3 journey calls also come in a
+ * variant that takes a language tag and sends it as an Accept-Language header; a null tag sends no
+ * header, so that variant then behaves exactly like the plain one.
  */
 package tr.com.calsadex.androidapp.dao;
 
@@ -11,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import tr.com.calsadex.androidapp.dto.post.BusSchemaPost;
@@ -54,6 +57,12 @@
 import tr.com.calsadex.androidapp.dto.response.TicketPDFResponse;
 
 public interface MetroServiceCalls {
+
+    /**
+     * Standard HTTP header through which the language variants below ask for texts in a given
+     * language, given as a language tag such as "tr" or "en".
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
     
     /**
      * The token request goes to the path testproc rather than to a path named after tokens.
@@ -66,6 +75,13 @@
      */
     @POST("GetCampaignNotices")
     Call<GetCampaignNoticesResponse> getCampaignNoticesResponseCall();
+
+    /**
+     * Same request as above, still with an empty body, but asking for the notice texts in the
+     * given language. A null language sends no header.
+     */
+    @POST("GetCampaignNotices")
+    Call<GetCampaignNoticesResponse> getCampaignNoticesResponseCall(@Header(LANGUAGE_HEADER) String language);
     
     @POST("CheckCoupon")
     Call<CheckCouponResponse> checkCouponResult(@Body CheckCouponPost couponPost);
@@ -77,10 +93,25 @@
     Call<List<TerminalResponse>> getTerminalResponseCall();
 
     /**
+     * Same request as above, asking for the terminal names in the given language.
+     * A null language sends no header.
+     */
+    @POST("getTerminalList")
+    Call<List<TerminalResponse>> getTerminalResponseCall(@Header(LANGUAGE_HEADER) String language);
+
+    /**
      * Takes a StationPost and returns the journey's stops as a list.
      */
     @POST("GetJourneyStops")
     Call<List<StationResponse>> getStationListResponseCall(@Body StationPost stationPost);
+
+    /**
+     * Same request and body as above, asking for the stop names in the given language.
+     * A null language sends no header.
+     */
+    @POST("GetJourneyStops")
+    Call<List<StationResponse>> getStationListResponseCall(@Body StationPost stationPost,
+                                                           @Header(LANGUAGE_HEADER) String language);
 
     /**
      * Three journey searches: this one and getConnectedJourneys take the same JourneyListPost,
@@ -94,6 +125,14 @@
 
     @POST("getJourneyListV3")
     Call<JourneyListResponseV3> getJourneyListV3ResponseCall(@Body JourneyListV3Post journeyListPost);
+
+    /**
+     * Same V3 search and body as above, asking for the journey texts in the given language.
+     * A null language sends no header.
+     */
+    @POST("getJourneyListV3")
+    Call<JourneyListResponseV3> getJourneyListV3ResponseCall(@Body JourneyListV3Post journeyListPost,
+                                                             @Header(LANGUAGE_HEADER) String language);
 
     @POST("soldSeats")
     Call<SoldSeatsResponse> getSoldSeatsResponseCall(@Body SoldSeatsPost soldSeatsPost);
